The feed's 打卡 tab is opened in tests only to reach a clock-in row. Nothing checks that the tab actually narrows the feed to clock-ins. A plain post that leaks into the clock-in wall would go unnoticed, so that filtering needs its own case.

Today the clock-in wall is exercised only as a route. clockInWallAndDetailWithComment taps 打卡 and then looks up the row holding 第一天打卡 to open its detail. That test seeds only a clock-in, so it passes whether or not the tab filters anything. myClockInsListOnlyMine covers the separate 我的打卡墙 screen, not the tab itself. Whether the 打卡 tab hides ordinary posts is therefore untested, even though it is the tab's whole job.

I want a new case shaped like friendsTabShowsOnlyFollowedMembers, because that test already proves a tab filter without relying on timing. It seeds a plain post and a clock-in from the same other member. It waits for the plain post on the default tab, then switches tabs, waits for the clock-in text and finally awaits the plain post's absence. The first wait matters. Without it, a plain post that has simply not loaded yet would look like a correct filter. I don't check whether the default tab also shows clock-ins, since nothing in the file pins that down.

Take the seed of 普通动态 and 今天打卡 as an example. Before the switch, 普通动态 must appear in fragment_dynamic_recycler. After tapping 打卡, 今天打卡 must appear in that same recycler, and `find(list, "普通动态")` must become null within await. If the tab listed everything, the last await would time out and the assertTrue would fail. Tapping the text 打卡 while a row reads 今天打卡 is the same situation clockInWallAndDetailWithComment already handles with 第一天打卡, so the lookup behaves as it does there.

The case uses fresh phone numbers 13710000191 and 13710000192 so that its members don't collide with the other tests' members. tearDown already clears screens and the FeedSteps position, so no extra cleanup is needed. The header comment lists what this file covers, so I also reword its clock-in wall entry to say the wall must leave plain posts out.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens reached from the feed tab: the friends tab, the reminder list, a topic page,
- * the clock-in wall with its detail and "my" clock-ins, and a comment's reply thread. Each test
+ * the clock-in wall, which must leave plain posts out, with its detail and "my" clock-ins, and a
+ * comment's reply thread. Each test
  * seeds data before dynamicTab starts the app, using member, other, feed() and act. act sends a
  * real form request as another member, so the data reads as if it came from that member's phone. A
  * tap that opens a screen is followed by next, which builds that activity from the Intent the app
@@ -149,6 +150,22 @@
     }
 
     @Test
+    public void clockInTabShowsOnlyClockIns() throws InterruptedException {
+        member("13710000191", "小明");
+        User poster = other("13710000192", "小红");
+        feed().addPost(poster, "普通动态");
+        feed().addClockIn(poster, "今天打卡", "");
+        MainActivity main = dynamicTab();
+        RecyclerView list = main.findViewById(R.id.fragment_dynamic_recycler);
+        // Waiting first for the plain post proves the default tab lists it, so its later absence
+        // comes from switching to the 打卡 tab.
+        awaitText(list, "普通动态");
+        clickText(main.getWindow().getDecorView(), "打卡");
+        awaitText(list, "今天打卡");
+        assertTrue(await(() -> find(list, "普通动态") == null));
+    }
+
+    @Test
     public void myClockInsListOnlyMine() throws InterruptedException {
         User me = member("13710000181", "小明");
         User someone = other("13710000182", "别人");
